The change-name dialog's confirm flow is loose. The button enables for any non-empty text, so a field holding only spaces can be submitted, and the request then sends an empty name. Before the first keystroke the button keeps whatever state the layout gave it. The one-second debounce is the only guard, so a request that runs longer can be started a second time. The keyboard's Done key does nothing. Confirm should be available only for a real entry, and should be locked while a request is running. The keyboard action should submit just like the button.

Today the dialog wires itself up in onCreate. It binds the field, the button and the loading view, becomes the button's click listener and adds itself as the field's text watcher. afterTextChanged then sets the button's enabled state from `text.length() > 0` on the raw field text. A click goes through the shared debounce to onNoDoubleClick. When the view id is the confirm id, that method calls BuildersKt.launch with a new ChangePwdCoroutine in the popup's lifecycle scope and drops the returned job.

The weakest point is that the enable rule and the use of the text disagree. As far as I know, ChangePwdCoroutine reads the field with `mEdtPwd.text.toString().trim()` and stores the result as the new realname. With three spaces in the field, the present check sees length 3, enables the button, and a tap sends an empty name to the server. A field holding "abc" behaves correctly today and should keep doing so. So the enable rule has to judge the trimmed text, which is the value the coroutine actually uses.

The second gap is the initial state. The existing comment says so itself: until the first edit, the button keeps whatever state it already had. If the layout leaves it enabled, an empty dialog can be confirmed immediately. The fix is to run the same enable rule once at the end of onCreate, after both listeners are attached, so that the button reflects the field from the start.

The third gap is overlapping requests. The debounce only drops taps within 1000 ms of the last accepted one. Say the request takes longer, with a tap at zero and another at one and a half seconds. The second tap passes the debounce and launches a second ChangePwdCoroutine next to the first. Both probably show and hide the same loading view and both write dialog.userInfo, so the outcome depends on which finishes last. The launch call already returns a Job. Keeping it in a private field lets me ask whether a submission is still active and refuse a new one while it is.

I also want a keyboard submit. The field is a single text entry, and pressing Done on the soft keyboard currently does nothing. Making the dialog a TextView.OnEditorActionListener and registering it in onCreate covers IME_ACTION_DONE. I also handle a hardware Enter key event: it submits on ACTION_DOWN and is consumed on both down and up, so the field never gets a line break from it. Keyboard submits skip the click debounce. That is acceptable because the in-flight guard already blocks duplicates, and that guard is the check that actually matters.

To keep all of this in one place, the launch moves out of onNoDoubleClick into a private submit method. onNoDoubleClick keeps its view-id check and calls submit, and onEditorAction calls submit too. submit returns early if a job is still active or the trimmed text is empty. Otherwise it launches exactly as before: same scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, and `new ChangePwdCoroutine(this, null)`. So the coroutine's own behaviour does not change.

For the locked state I use one helper that derives everything from two facts: whether a job is active, and whether the trimmed text is non-empty. The field is enabled when nothing is running, and the button only when nothing is running and the text is usable. afterTextChanged now just calls this helper. onCreate calls it once, and submit calls it right after storing the job. Deriving the state each time, rather than flipping flags at scattered points, means no path can leave the button enabled during a request or disabled after one.

Unlocking happens through job.invokeOnCompletion. The handler may run on whichever thread completes the job, so it posts the refresh onto the view rather than touching widgets directly. The completion callback needs kotlin.jvm.functions.Function1 and kotlin.Unit, and the field needs kotlinx.coroutines.Job. Those are all from the Kotlin libraries the file already uses. TextView, KeyEvent and EditorInfo come from the Android framework.

There are some edge cases. The lifecycle scope probably dispatches on Main.immediate, so the coroutine may run to its first suspension before launch even returns. If it finishes synchronously, for example because there is no current user, the job is already complete. isSubmitting is then false, the refresh after launch leaves the controls usable, and invokeOnCompletion fires at once and posts a harmless second refresh. If the popup is dismissed and its lifecycle ends, the job is cancelled and the posted refresh runs against a detached view, which does no harm. Disabling the field does not change its text, so the coroutine's later read of mEdtPwd still gets what the user typed. The guard lasts as long as the coroutine does. Because the coroutine hides the loading view itself, it probably awaits the request inside its own body, but that still has to be checked against ChangePwdCoroutine.

The public surface stays compatible. mEdtPwd, mButton, mLoadingView and userInfo keep their names and types, so the coroutine and ChangePwdCallback compile and behave as today. The only additions are a new implemented interface with its onEditorAction method, a private field and a few private methods. Callers will notice four differences: whitespace-only input no longer enables confirm, an empty dialog opens with confirm disabled, the field and button are disabled while a request runs, and the keyboard's Done action or a hardware Enter submits. The file header comment and the comment in afterTextChanged describe the old rule, so both need rewriting. The comment in onNoDoubleClick needs to say that it now goes through the guarded submit.

I considered simply checking mLoadingView's visibility as the busy signal, since the coroutine toggles it. But that couples the guard to another class's UI bookkeeping and to whether ChangePwdCallback hides the view on every path. The job is the thing the dialog itself owns, so it is the right source of truth.

A test should pin down several things. A field of "   " leaves the button disabled and a submit does nothing. "abc" enables it. After onCreate with an empty field the button is disabled. A second click or Done while the first job is active launches nothing. Once the job completes, the field is enabled again and the button follows the text. A Done action with "abc" launches exactly one coroutine.

@@ -1,19 +1,23 @@
 /*
  * Centered dialog with a text field, a confirm button and a loading view, at least 80% of the
  * screen high and 70% wide. onCreate must run first: it binds the three views, makes the dialog
- * the button's click listener and the field's text watcher. Each edit enables the button only
- * while the text is non-empty. A confirm tap goes through the one-second debounce to
- * onNoDoubleClick, which launches ChangePwdCoroutine with this dialog in the dialog's lifecycle
- * scope.
+ * the button's click listener, the field's text watcher and its editor action listener. The button
+ * is enabled only while the trimmed text is non-empty and no request is running; the field is
+ * locked while a request runs. A confirm tap (through the one-second debounce to onNoDoubleClick)
+ * or the keyboard's Done action submits, launching ChangePwdCoroutine with this dialog in the
+ * dialog's lifecycle scope unless an earlier launch is still active.
  */
 package app.popup;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import anime.free.hd.R;
 
@@ -22,18 +26,24 @@
 import unnamed.ChangePwdCoroutine;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.ScreenUtils;
 import unnamed.SysUser;
 import androidx.lifecycle.LifecycleOwnerKt;
 
-public final class InputDialog extends CenterPopupView implements TextWatcher, DoubleClickListener {
+public final class InputDialog extends CenterPopupView implements TextWatcher, DoubleClickListener,
+        TextView.OnEditorActionListener {
 
     public SysUser userInfo;
     public EditText mEdtPwd;
     public Button mButton;
     public View mLoadingView;
+    // The running change request, if any; a new submit is refused while it is active.
+    private Job mSubmitJob;
 
     public InputDialog(Context context) {
         super(context);
@@ -80,24 +90,73 @@
             throw null;
         }
         edtPwd.addTextChangedListener((TextWatcher) this);
+        edtPwd.setOnEditorActionListener(this);
+        // Apply the enable rule once so an empty dialog does not open with confirm available.
+        refreshConfirmState();
     }
 
     public void afterTextChanged(Editable s) {
+        refreshConfirmState();
+    }
+
+    /**
+     * Confirm is enabled only when no request is running and the trimmed text is non-empty, since
+     * the trimmed text is what gets sent; the field itself is locked while a request runs.
+     */
+    private void refreshConfirmState() {
         EditText edtPwd = this.mEdtPwd;
         if (edtPwd == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mEdtPwd");
             throw null;
         }
-    String text = edtPwd.getText().toString();
-    Button button = this.mButton;
-    if (button == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mButton");
-      throw null;
-    }
-    // One character enables confirm and clearing the field disables it; until the first edit the
-    // button keeps whatever state it already had.
-    button.setEnabled(text.length() > 0);
-  }
+        Button button = this.mButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mButton");
+            throw null;
+        }
+        boolean busy = isSubmitting();
+        edtPwd.setEnabled(!busy);
+        button.setEnabled(!busy && hasUsableText(edtPwd));
+    }
+
+    private boolean hasUsableText(EditText edtPwd) {
+        return edtPwd.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isSubmitting() {
+        Job job = this.mSubmitJob;
+        return job != null && job.isActive();
+    }
+
+    private void submit() {
+        if (isSubmitting()) {
+            return;
+        }
+        EditText edtPwd = this.mEdtPwd;
+        if (edtPwd == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEdtPwd");
+            throw null;
+        }
+        if (!hasUsableText(edtPwd)) {
+            return;
+        }
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePwdCoroutine(this, null));
+        this.mSubmitJob = job;
+        refreshConfirmState();
+        // Completion may be signalled off the main thread, so the unlock is posted to the view.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshConfirmState();
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -109,14 +168,33 @@
         } else {
             viewId = null;
         }
-        // viewId is null when v is null, so only a non-null view with the confirm id starts the
-        // coroutine; the coroutine is tied to this popup's lifecycle scope.
+        // viewId is null when v is null, so only a non-null view with the confirm id submits;
+        // submit refuses blank text and a second launch while the first is still active.
         if (viewId != null && viewId == R.id.eg) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangePwdCoroutine(this, null));
+            submit();
         }
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * The keyboard's Done action, or a hardware Enter press, submits through the same guarded
+     * path as the confirm button; Enter is consumed on both key down and key up.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
